Cancelling a Spark operation looks successful even when nothing was stopped. With a master that is not a Kubernetes one, `cancel` returns normally while the job keeps running, so the caller believes resources are free and tables are no longer being rewritten.

Such a cancel should fail with `CatalogBadRequestException`, naming the operation id and the configured master. Operators should also be able to learn this beforehand: `check` should always report `cancel.supported` as `true` or `false`. Cancelling on a Kubernetes master must work as it does today, and the entries `check` already returns must stay unchanged.

The problem sits in `cancel`. It reads the master and the additional Spark properties, then asks `KubernetesHelper.isKubernetesMaster` whether the master is a Kubernetes one. Only if the answer is yes does it call `SparkK8TaskLauncher.cancelAllJobsForOperation`. There is no other branch, so for every other master the method falls off the end and returns. The comment above it even says so: the call returns without doing anything.

The method returns void, so a normal return is the only success signal a caller gets. That makes the silent case indistinguishable from the real one. These are operations on Spark that may still be rewriting or deleting files, so a caller who believes one has stopped could start a second one over the same table, or simply record a wrong state. The missing branch is the cause; the Kubernetes path itself is not at fault.

The tempting alternative is to make cancellation really work for other masters. Nothing in this class supports that: the engine holds only its config and the registry, as the comment on `close` states, so it has no process or application handle to act on. Finding a local process by scanning for the operation id would be guesswork about how jobs are launched, and a standalone or other cluster master would need yet another mechanism. An honest refusal is the right size of fix, and it leaves room for real support later.

Another option is to write a warning and keep returning. That helps whoever reads the server output, but the caller still gets a success. The signal has to travel back through the call, and since the signature belongs to the `CatalogComputeEngine` interface I don't want to change the return type. An exception is what remains.

For the type I choose `CatalogBadRequestException`. The request asks for something this configuration cannot do, and retrying will not help, so it is closer to a bad request than to an internal failure. It is unchecked in this module as far as its use goes, so the overriding method needs no throws clause. The message carries the operation id and the master, because those two values explain the refusal completely.

Take a master of `local[*]` and the operation id `00000000-0000-0000-0000-000000000001`. Under the present lines, `isKubernetesMaster` presumably answers false for it, the block is skipped and the method returns. Under the new lines the same call throws with the text: Cancelling operation "00000000-0000-0000-0000-000000000001" is not supported for Spark master "local[*]". If the master is not set at all and the helper answers false for null, the message simply shows "null" in that position, which is still a useful hint.

For a master the helper accepts, the launcher gets the same four arguments as now: the Spark home, the resolved master, the additional properties and the operation id. I keep the properties in a local variable read before the launcher call, so the order in which the config is consulted on that path does not shift. The one small difference is that the properties are no longer read at all when the master is refused, which is harmless because they have no use there.

A failure at cancel time is late news, though. An operator would rather know when setting up the engine that its jobs cannot be stopped. `check` already describes the environment with `spark.home`, `spark.version` and, for Kubernetes, `kubernetes.version`, so it is the natural place for the answer. I add `cancel.supported`, always present, because an absent key would leave the reader guessing between "no" and "not reported". With `local[*]` the map goes from two entries to three, the new one being "false"; with a Kubernetes master it goes from three to four, the new one being "true".

Both methods must give the same answer, otherwise `check` could promise something `cancel` refuses. So the decision moves into one small private method that both of them ask, and it rests on the same helper call as today. The separate test that guards `kubernetes.version` stays as it is: that one is about whether there is a cluster to query, which is a different question even if the condition currently coincides.

One edge case deserves a sentence in the comment. Since the engine keeps no record of operations, it cannot tell a running id from one that has already finished. On a non-Kubernetes master both are refused. I accept that: claiming success for a finished id would require knowledge this class does not have, and the refusal is truthful either way, as no cancellation takes place.

The comments need to follow. The file header says that `cancel` stops Kubernetes jobs and lists what `check` reports, the comment on `check` describes the contents of the map, and the comment on `cancel` promises a silent return. The last one becomes plainly false and the other two incomplete, so all three change together with the behaviour. `CatalogSparkEngineProvider` constructs this engine, and the constructor is untouched, so that call keeps compiling. What still has to be checked is the code that calls `cancel`: if something calls it as best-effort cleanup, it should be ready for the exception.

Tests should pin down both sides of the decision. With a non-Kubernetes master, `cancel` throws `CatalogBadRequestException`, the message contains the id and the master, and the launcher is never reached. With a Kubernetes master, the launcher receives the same arguments as before and nothing is thrown. For `check`, I would assert that `cancel.supported` is "false" and `kubernetes.version` is absent in the first setup, and that it is "true" with the version present in the second, while the Spark entries keep their values in both.

@@ -2,9 +2,10 @@
  * Implements the Spark compute engine on top of an immutable CatalogSparkEngineConfig and the
  * catalog service registry, both given at construction and shared by every call.
  * createOperationFactory maps an operation name to a factory that receives the config, the
- * caller's parameters and the registry. check reports the Spark home, the Spark version and, for a
- * Kubernetes master, the cluster version. cancel stops the Kubernetes jobs tied to an operation
- * id.
+ * caller's parameters and the registry. check reports the Spark home, the Spark version, whether
+ * cancel can work with the configured master and, for a Kubernetes master, the cluster version.
+ * cancel stops the Kubernetes jobs tied to an operation id and is refused with a
+ * CatalogBadRequestException for any other master.
  */
 package ru.valvario.catalog.engine.spark;
 
@@ -73,8 +74,9 @@
 
     /**
      * getSparkHome throws when neither or both of its sources are set, so check fails instead of
-     * returning a partial map. The Kubernetes version is added only when the master is recognised
-     * as a Kubernetes one.
+     * returning a partial map. cancel.supported is always present, "true" or "false", and tells
+     * beforehand whether cancel would be refused for the configured master. The Kubernetes version
+     * is added only when the master is recognised as a Kubernetes one.
      */
     @Override
     public Map<String, String> check() {
@@ -82,6 +84,7 @@
 
         result.put("spark.home", engineConfig.getSparkHome());
         result.put("spark.version", SparkUtils.getSparkVersion(engineConfig.getSparkHome()).getVersionString());
+        result.put("cancel.supported", String.valueOf(isCancelSupported()));
 
         if (KubernetesHelper.isKubernetesMaster(engineConfig.getMaster())) {
             result.put("kubernetes.version", KubernetesHelper.getKubernetesVersion(engineConfig.getMaster()));
@@ -91,22 +94,28 @@
     }
 
     /**
-     * Only Kubernetes masters are handled: the master is resolved first, and all spark.*
-     * properties go to the launcher along with the operation id. For any other master the call
-     * returns without doing anything.
+     * Only operations on a Kubernetes master can be stopped: the master is resolved first, and all
+     * spark.* properties go to the launcher along with the operation id. For any other master
+     * nothing is stopped, and the call ends in CatalogBadRequestException instead of returning as
+     * if the operation had been cancelled. The engine does not track operations, so the refusal
+     * depends on the master alone and also covers an operation that has already finished.
      */
     @Override
     public void cancel(UUID operationId) {
         var master = engineConfig.getMaster();
+
+        if (!isCancelSupported()) {
+            throw new CatalogBadRequestException(
+                    "Cancelling operation \"%s\" is not supported for Spark master \"%s\"".formatted(operationId, master));
+        }
+
         var sparkConfiguration = engineConfig.getAdditionalSparkProperties();
 
-        if (KubernetesHelper.isKubernetesMaster(engineConfig.getMaster())) {
-            SparkK8TaskLauncher.cancelAllJobsForOperation(
-                    engineConfig.getSparkHome(),
-                    KubernetesHelper.getResolvedKubernetesMaster(master),
-                    sparkConfiguration,
-                    operationId);
-        }
+        SparkK8TaskLauncher.cancelAllJobsForOperation(
+                engineConfig.getSparkHome(),
+                KubernetesHelper.getResolvedKubernetesMaster(master),
+                sparkConfiguration,
+                operationId);
     }
 
     /**
@@ -115,4 +124,13 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Shared by check and cancel, so that what check reports is what cancel does. Jobs can be
+     * found by operation id only on a Kubernetes master; for other masters the engine has no
+     * handle to a running job.
+     */
+    private boolean isCancelSupported() {
+        return KubernetesHelper.isKubernetesMaster(engineConfig.getMaster());
+    }
 }
